In cash back mode, setAmountButton makes any amount above the cash back daily limit invisible. The button keeps its space, so the user sees an empty slot and gets no hint that the amount exists but is over today's limit. An amount above the allowed limit, by contrast, is greyed out.

Let a screen choose to keep amounts over the daily limit on display, greyed out and not selectable. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep hiding those amounts. Card mode should not be affected by the choice.

setAmountButton makes two separate decisions about a button. The first compares amount with a usage limit, which is maxTopUpAmount in card mode and allowedLimit in cash back mode, and disables the button when amount is strictly greater. The second looks at cashBackTopUpDailyLimit and sets the visibility to INVISIBLE when amount is above it and cardMode is false. The two decisions know nothing of each other.

The user therefore meets two different treatments for similar situations. A cash back amount above allowedLimit but within the daily limit stays on screen in grey. An amount above the daily limit disappears, and because INVISIBLE still reserves the layout space, it leaves a hole among the other amounts. The greyed style already exists for an amount that cannot be chosen, so what is missing is a way to ask for it when the daily limit is the reason.

Changing only the visibility would not be enough. Take allowedLimit 300, cashBackTopUpDailyLimit 200 and amount 250 in cash back mode. At present the usage limit check passes, so the button is enabled and drawn in colorPrimary, and only the INVISIBLE setting keeps the user from tapping it. If I simply made it visible, the screen would offer an amount above the daily limit. The option has to feed into the enabled decision as well as the visibility decision.

I will add a fourth parameter, showOverDailyLimit, with the default false. A screen could instead patch the TextView after the helper has run, but it would then have to repeat the daily limit comparison, the card mode exception and the grey styling. I also don't want to switch every caller to the greyed look, since some layouts may rely on the amount being hidden, so the choice stays with the caller.

The helper is marked @JvmStatic, and the activity that drives this view model is written in Java, where Kotlin default values do not exist. @JvmOverloads takes care of that: it also generates the three-argument static method, so a Java call with three arguments still compiles and behaves as if showOverDailyLimit were false. Kotlin calls with three arguments simply pick up the default.

Both decisions now need the daily limit comparison, so I compute it once as overDailyLimit, with the same strict comparison and the same !cardMode condition as the visibility check uses today. The button is then disabled when amount exceeds cardUsageLimit, or when showOverDailyLimit and overDailyLimit are both true. It is hidden only when overDailyLimit is true and showOverDailyLimit is false. While I am there, the run block that assigns cardUsageLimit inside the if condition becomes a plain value ahead of it, because a second condition beside that block would be hard to read. The limit it selects is the same.

With the values above, amount 250 and the default still give an enabled but INVISIBLE button, exactly as now. With showOverDailyLimit set to true, the same amount gives a disabled, VISIBLE button that goes through the existing grey branch. I leave the odd enabled-but-hidden default alone, because changing isEnabled for callers who did not opt in would be a difference nobody asked for.

The boundaries follow from the strict comparisons. Amount 200 against a daily limit of 200 is not over it, so it stays enabled and visible with either setting. Amount 400 exceeds both the allowed limit of 300 and the daily limit of 200: today it is disabled and INVISIBLE, and with the option it is disabled and VISIBLE. In card mode overDailyLimit is always false, so an amount of 1000 with maxTopUpAmount 500.0 is disabled and visible whatever the caller passes. A null creditTopUpInfo still returns early and leaves the TextView untouched.

Buttons may be restyled when the user moves between card and cash back, so I checked that no state carries over. Each call with top-up info sets isEnabled in one of the two branches and visibility in one of the two branches, which means a button greyed for the daily limit recovers on the next call in card mode, provided the amount is within maxTopUpAmount. The comment above the visibility check says the 250 case is enabled but INVISIBLE, and that will only hold for the default, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should cover amount 250 with the option off and on, checking isEnabled and visibility together, because either one alone would miss a half-applied option. It should also pin amount 200 at the exact limit, amount 400 over both limits, and a card mode amount above the daily limit but within maxTopUpAmount, which must stay enabled and visible with both settings. Finally, a three-argument call from Java is worth keeping in the test so that the generated overload is not lost by accident.

@@ -5,7 +5,8 @@
  * call, reduce it to a Single, map the response, run it on the io scheduler, stop loading after it
  * ends, then post the success value or the error. Each subscription is added to the inherited
  * compositeDisposable. The companion helper styles an amount button from the limits in a
- * CreditTopUpInfo.
+ * CreditTopUpInfo. By default it hides a cash back amount above the daily limit, and a caller can
+ * ask for such an amount to stay visible as a disabled button instead.
  */
 package com.obbeza.presto.deals.ui.wallet.topup.prestopay
 
@@ -215,30 +216,45 @@
     )
 
     companion object {
+        /**
+         * Styles one amount button from the limits in creditTopUpInfo.
+         *
+         * showOverDailyLimit only matters in cash back mode, for an amount above
+         * cashBackTopUpDailyLimit. When it is false the button is made invisible, and when it is
+         * true the button stays visible but is disabled and greyed out.
+         */
         @JvmStatic
-        fun setAmountButton(textView: TextView, creditTopUpInfo: CreditTopUpInfo?, amount: Int) {
+        @JvmOverloads
+        fun setAmountButton(
+            textView: TextView,
+            creditTopUpInfo: CreditTopUpInfo?,
+            amount: Int,
+            showOverDailyLimit: Boolean = false
+        ) {
             // With no top-up info the TextView is left exactly as it was, including its enabled
             // state and visibility.
             if (creditTopUpInfo == null) {
                 return
             }
 
+            // The daily limit applies to cash back only, so this is always false in card mode.
+            val overDailyLimit =
+                amount > creditTopUpInfo.cashBackTopUpDailyLimit && !creditTopUpInfo.cardMode
+
             Logger.i("maxTopUpAmount", "${creditTopUpInfo.maxTopUpAmount}---$amount")
 
             val context = textView.context
-            val cardUsageLimit: Double
-            // The run block assigns cardUsageLimit and returns it as the threshold. Only an amount
-            // strictly above the limit disables the button. For example, cardMode true with
-            // maxTopUpAmount 500.0 gives a disabled button for 1000, while 500 stays enabled.
-            if (amount > run {
-                    // card mode is capped by the max top up amount, cash back by the allowed limit
-                    cardUsageLimit = if (creditTopUpInfo.cardMode) {
-                        creditTopUpInfo.maxTopUpAmount
-                    } else {
-                        creditTopUpInfo.allowedLimit
-                    }
-                    cardUsageLimit
-                }) {
+            // card mode is capped by the max top up amount, cash back by the allowed limit
+            val cardUsageLimit: Double = if (creditTopUpInfo.cardMode) {
+                creditTopUpInfo.maxTopUpAmount
+            } else {
+                creditTopUpInfo.allowedLimit
+            }
+            // Only an amount strictly above the limit disables the button. For example, cardMode
+            // true with maxTopUpAmount 500.0 gives a disabled button for 1000, while 500 stays
+            // enabled. An amount over the daily limit that the caller wants to show is disabled
+            // too, so that it can be seen but not chosen.
+            if (amount > cardUsageLimit || (showOverDailyLimit && overDailyLimit)) {
                 textView.isEnabled = false
                 // A disabled amount is drawn in the grey disable colour for both the currency
                 // label and the number.
@@ -260,11 +276,11 @@
                 )
             }
 
-            // Visibility is decided separately from the enabled state. In card mode the button is
-            // always visible. In cash back mode with allowedLimit 300, cashBackTopUpDailyLimit 200
-            // and amount 250, the button is enabled but INVISIBLE, and it still keeps its space in
-            // the layout.
-            if (amount > creditTopUpInfo.cashBackTopUpDailyLimit && !creditTopUpInfo.cardMode) {
+            // In card mode the button is always visible. In cash back mode with allowedLimit 300,
+            // cashBackTopUpDailyLimit 200 and amount 250, the button is by default enabled but
+            // INVISIBLE, and it still keeps its space in the layout. With showOverDailyLimit the
+            // same amount is VISIBLE and was disabled above.
+            if (overDailyLimit && !showOverDailyLimit) {
                 textView.visibility = View.INVISIBLE
             } else {
                 textView.visibility = View.VISIBLE
